When adding or editing a table fails, the attached listener is never told: the error gets only the base-class handling, so the screen that made the request cannot react to it. Whoever attaches a listener should be able to learn that a request failed, which operation it was, and what error the server returned. Listeners that only care about successful replies must keep compiling and behaving as now.

onErrorResponse calls the base class, sets backgroundWorkFinished to true and returns. Its own comment admits that the listener gets no notice of failures, and the header says the same. The callback already receives the operation and the error DTO, so everything a caller would need is at hand and is then dropped. A screen that wants to re-enable a button or keep the typed name after a refused request has no signal to act on.

The shortest route would be to send failures through onDataLoadFinished, either with the error DTO or with null. I don't want that. The method's parameters say nothing about success, so an implementer written for good replies would take an error DTO for a saved table, and a null could well crash it. The dialog implements DataLoadListener as an anonymous class, so adding a second abstract method to that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A sub-interface, DataLoadErrorListener, needs neither: it extends DataLoadListener with onDataLoadFailed, and a listener opts in by implementing it. loadDataOnBackground can go on taking a DataLoadListener, because the new type is one.

Take an edit request that the server rejects, with a listener attached. Today onErrorResponse(operation, error) runs super, sets the flag and ends, and the listener hears nothing whatever its type. With the new lines, a listener implementing DataLoadErrorListener gets onDataLoadFailed(error, operation) with the same two objects the callback received. If the listener is a plain DataLoadListener, as the dialog's is, the instanceof test is false and the outcome is exactly today's. The dialog therefore gains nothing until it adopts the wider interface, which is a separate step.

If no listener is attached, instanceof on null is false, so that case needs no check of its own. The call comes after super.onErrorResponse and after the flag is set, so the base handling has had its turn before the listener reacts; that matters if the listener immediately sends another request. I pass the error on as it arrives, without replacing or interpreting it, and the interface comment says so, because I can't promise that every failure carries a filled DTO. The argument order follows onDataLoadFinished, DTO first and then operation, so the two methods read alike. The header and the method comment both become false with this change and have to be reworded.

A test should call onErrorResponse with a listener of the wider type and check that onDataLoadFailed is called once with the same error and operation, and that onDataLoadFinished is not called. A second case should use a plain DataLoadListener and check that it hears nothing, and a third should have no listener and check that nothing is thrown. The base-class handling probably touches the screen, so these tests may need it stubbed.

@@ -2,7 +2,8 @@
  * Drives the add-table and edit-table requests for its dialog and forwards the server's reply to a
  * registered DataLoadListener. requestAddTable or requestEditTable shows a progress dialog and
  * sends the request with this controller as callback. A success sets backgroundWorkFinished and
- * passes the DTO and operation to the listener. An error runs only the base-class handling.
+ * passes the DTO and operation to the listener. An error runs the base-class handling and is then
+ * forwarded only if the listener is a DataLoadErrorListener.
  * loadDataOnBackground must be called first to attach a listener; otherwise replies reach no one.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.managetable.controller;
@@ -66,14 +67,24 @@
     }
 
     /**
-     * Marks the work finished but does not call onDataLoadWorkFinished, so the listener gets no
-     * notice of failures.
+     * Marks the work finished and reports the failure through onDataLoadWorkFailed. It never
+     * calls onDataLoadWorkFinished, so an error cannot be mistaken for a successful reply.
      */
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto error){
         super.onErrorResponse(operation, error);
         backgroundWorkFinished = true;
+        onDataLoadWorkFailed(error, operation);
+    }
 
+    /**
+     * Tells the listener about a failed request, if it asked for failures by implementing
+     * DataLoadErrorListener. A plain DataLoadListener hears nothing.
+     */
+    private void onDataLoadWorkFailed(AtgAdapterDto error, AtgAdapterClient.Operation operation) {
+        if (dataLoadListener instanceof DataLoadErrorListener) {
+            ((DataLoadErrorListener) dataLoadListener).onDataLoadFailed(error, operation);
+        }
     }
 
     /**
@@ -94,4 +105,12 @@
         void onDataLoadFinished(AtgAdapterDto adapterDto, AtgAdapterClient.Operation operation);
     }
 
+    /**
+     * Listener that also wants to know when adding or editing a table fails. The error is handed
+     * over as it was received, after the base-class handling has run.
+     */
+    public interface DataLoadErrorListener extends DataLoadListener {
+        void onDataLoadFailed(AtgAdapterDto error, AtgAdapterClient.Operation operation);
+    }
+
 }
